The font colour chooser on the tool bar takes its enabled state and tooltip from the action only once, when it is first built. If the action is disabled later, the chooser still looks usable and a picked colour is still sent on to the cells. If it was built while the action was disabled, it stays greyed out after the action becomes available. A changed name or shortcut also never reaches the tooltip.

Make the chooser follow the action's enabled state, name and shortcut for as long as it exists. The colour it shows must not change when this happens, and starting with red stays as it is.

The tool bar component of this action is a ToolBarColorSelectionPane that getToolBarComponent builds on the first call and keeps in the action's own values under the class name key. During that first call the pane gets isEnabled() and a tooltip from ActionUtils.createButtonToolTipText(this). The comment there says it outright: the enabled state is copied once, at creation. Every later call finds the cached pane and returns it as it is, so neither value is read again.

That would do for an action whose state never moves, but an enabled flag exists in order to change. An ordinary button bound to an action gets this for free, because Swing buttons listen to their action's properties. This pane is a custom component that only receives values pushed into it, and nothing pushes the enabled state or the tooltip after the first build.

Take an action that is enabled when its pane is built and on which setEnabled(false) is called later. Under the present lines isEnabled() returns false while the pane still holds true. The user can pick blue, the pane notifies stateChanged, and that calls executeUndoAction(evt) without looking at the enabled state. With the new behaviour the same setEnabled(false) produces a property event named "enabled", and the pane receives setEnabled(false) at that moment, so there is no live chooser left to pick blue from.

The opposite order is just as awkward. If the pane is built while isEnabled() is false, it starts disabled, and a later setEnabled(true) leaves it greyed out for the rest of its life. Under the new lines that call reaches the pane as true. Some actions are made through the constructor without a report pane, so a state that settles only after construction is quite plausible here.

The tooltip has the same cause. It is computed from the action once, and I expect it to be made from the name and probably the accelerator. If the name goes from 字体颜色 to something else after the pane exists, the present tooltip keeps the old text. Recomputing it when Action.NAME or Action.ACCELERATOR_KEY changes solves that, and calling the same helper keeps the wording rules in one place.

One alternative is to refresh the pane inside getToolBarComponent on every call. That only helps if somebody happens to ask for the component again after the state has changed, and a tool bar normally asks once and keeps the result. Another is to override setEnabled, but that covers only one of the three properties and would need a second hook for the others. Listening to property changes handles all of them in one method, and it matches how the class already implements ChangeListener for the pane.

I register the listener in the constructor rather than at the moment the pane is built. The cache check rebuilds the pane whenever the stored value is not a ToolBarColorSelectionPane, so registering next to the build could add the same listener twice if that value were ever replaced. In the constructor it happens exactly once per action. The shorter constructors chain towards the one that does the work, so each way of creating the action gets it.

Early registration means events can arrive before any pane exists. The handler must not call getToolBarComponent in that case, because a mere name change would then build a Swing component and defeat the lazy creation. So I need a lookup that returns the stored pane or null, and the handler returns at once on null. Nothing is lost, since the build still reads the current enabled state and tooltip. getToolBarComponent can use the same lookup, which leaves one place that reads the stored pane back.

Storing the pane goes through putValue, which itself probably fires a property event with the class name as its key. By then the lookup already finds the pane, but the key matches none of the properties I handle, so the event falls through harmlessly. The handler never calls setColor, so the colour on display stays put, and the build sequence still sets red before the change listener is attached.

I leave stateChanged without an enabled check. A panel elsewhere in the program uses the action directly, through selectStyle, updateStyle and executeStyle, and a silent refusal there could alter what it gets. Disabling the component is the visible and sufficient answer for the tool bar. It still has to be checked that this panel does not hold a disabled action whose chooser it expects to be usable. I also rely on the base class being a normal Swing action that fires "enabled" from setEnabled, which the getValue, putValue and isEnabled calls strongly suggest.

A test should build the component, toggle setEnabled both ways and compare the pane's isEnabled() after each call, including the case where the action starts out disabled. It should pick a colour other than red, toggle the state and see getColor() unchanged. It should change the name and compare the tooltip with what createButtonToolTipText gives for the action. Finally, it should change the state before the first getToolBarComponent call, confirm that no pane is stored under the class name key, and then confirm that the pane starts with the current state and that repeated calls return the same instance.

@@ -3,7 +3,9 @@
  * stored in the action's own values. A colour change on the pane calls stateChanged, which runs
  * executeUndoAction and from there executeAction. executeAction then calls executeStyle, which
  * reads the pane's current colour for each selected cell. selectStyle is the explicit way to show
- * a style's colour on the pane.
+ * a style's colour on the pane. The action also listens to its own properties: when its enabled
+ * state, name or accelerator changes, propertyChange brings the pane up to date, provided that it
+ * has been built.
  */
 package com.milatec.pf.reportcy.design.actions.format.style;
 
@@ -16,16 +18,24 @@
 import com.fr.cell.ReportPane;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * 字体颜色: 工具条上是颜色选择组件, 改变颜色时应用到所选单元格.
+ * 组件的可用状态和提示文字随动作的属性改变.
  */
-public class ReportFontForegroundAction extends AbstractStyleAction implements ChangeListener {
+public class ReportFontForegroundAction extends AbstractStyleAction
+		implements ChangeListener, PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the property event that Swing actions fire from setEnabled. */
+	private static final String ENABLED_PROPERTY = "enabled";
 
 	public ReportFontForegroundAction() {
 		this(null);
@@ -42,11 +52,31 @@
 		// No icon is set on the action itself; the icon belongs to the pane built in
 		// getToolBarComponent.
 		setStyleCatchAble(styleCatchAble);
+		// Registered here and not when the pane is built, so that there is exactly one
+		// registration per action.
+		addPropertyChangeListener(this);
 	}
 
 	public void stateChanged(ChangeEvent evt) {
 		// Every colour change on the pane is applied to the current selection.
 		executeUndoAction(evt);
+	}
+
+	/**
+	 * 动作的可用状态, 名称或快捷键改变时, 同步到颜色选择组件.
+	 */
+	public void propertyChange(PropertyChangeEvent evt) {
+		ToolBarColorSelectionPane pane = findBuiltColorPane();
+		if (pane == null) {
+			// Do not build the pane for this; it reads the current state when it is created.
+			return;
+		}
+		String property = evt.getPropertyName();
+		if (ENABLED_PROPERTY.equals(property)) {
+			pane.setEnabled(isEnabled());
+		} else if (Action.NAME.equals(property) || Action.ACCELERATOR_KEY.equals(property)) {
+			pane.setToolTipText(ActionUtils.createButtonToolTipText(this));
+		}
 	}
 
 	public Style executeStyle(Style style, Style defStyle) {
@@ -81,19 +111,30 @@
 	public JComponent getToolBarComponent() {
 		// The pane is cached under the class name key through putValue, so every later call
 		// returns the same instance with one listener.
-		Object obj = getValue(ToolBarColorSelectionPane.class.getName());
-		if (!(obj instanceof ToolBarColorSelectionPane)) {
-			ToolBarColorSelectionPane pane = new ToolBarColorSelectionPane(25, 24,
+		ToolBarColorSelectionPane pane = findBuiltColorPane();
+		if (pane == null) {
+			pane = new ToolBarColorSelectionPane(25, 24,
 					DesignUtils.getIcon("/images/m_format/foreground.png"));
 			putValue(ToolBarColorSelectionPane.class.getName(), pane);
-			// Enabled state is copied once, at creation; red is the starting colour until the user
-			// picks another.
+			// Enabled state and tooltip start from the action's current values; propertyChange
+			// keeps them up to date afterwards. Red is the starting colour until the user picks
+			// another.
 			pane.setEnabled(isEnabled());
 			pane.setColor(Color.red);
 			pane.addColorChangeListener(this);
 			pane.setToolTipText(ActionUtils.createButtonToolTipText(this));
-			obj = pane;
 		}
-		return (JComponent) obj;
+		return pane;
+	}
+
+	/**
+	 * 已创建的颜色选择组件, 尚未创建时返回 null.
+	 */
+	private ToolBarColorSelectionPane findBuiltColorPane() {
+		Object obj = getValue(ToolBarColorSelectionPane.class.getName());
+		if (obj instanceof ToolBarColorSelectionPane) {
+			return (ToolBarColorSelectionPane) obj;
+		}
+		return null;
 	}
 }
